The combat step checks health once, at the start of a run, and then acts as if nobody can die. A dead ally near the target can be chosen, which hides living allies and creatures behind it. If the chosen ally or creature dies during the approach, the action is still queued at it. If the unit itself dies during a wait, it still acts and can be given a new state. Combat should aim only at the living, drop an action whose target has died, and stop all tasks once the unit is dead.

The run method asks whether the current unit is dead exactly once, before input is read. At zero or less it calls stopAll(true) and does nothing more. That is the right rule, but it describes only the instant at which the run begins, and a combat run is not an instant.

queueEntry shows why. It sets the position to the neighbor's coordinates, records the neighbor as bestNeighbor and then waits 100 ms. The ally branch calls queueUnit, which probably ends in queueEntry, so health read before that call can be out of date after it. Choosing an animation can probably wait as well, so the time between the opening check and the attack is long enough for a fight to go wrong.

The ally search has a plainer fault that needs no timing at all. It tests the candidate for null, for kinds 14, 5 and 15, for the team or group relation and for a distance under 200 from the target. It never asks for health. The first match wins and the loop ends there, so a dead unit early in the list is as good as a living one.

Take a list where the first unit has health 0, stands 50 pixels from the target and is on team 3, and the second has health 300, stands 120 pixels away and is on team 3 too. The present condition accepts the first and leaves the search, so the action goes to a dead unit on every run while it remains in that list. With a health test in the condition the first is passed over and the second is returned.

The damage is wider when no second ally exists. The class comment says that the action goes to an ally or else a creature, so a non-null dead ally also keeps the creature search from running. Once the search returns null for that list, a living creature near the target gets its turn. That needs no change to the order of preference: allies still come first, and list order among living allies stays as it is.

For the limit I use health above zero, the exact complement of the opening check. A unit with health 1 is alive and one with health 0 is dead, with no value in between that the two places could judge differently. I put this in a small isAlive helper, so the search, the rechecks and the stop rule all rest on one comparison. Creatures have their own accessor, creatureHp, and there I compare directly.

I move the ally search into a method of its own, findAlly, rather than squeeze one more term into the labelled block. The block already needs a label, a variable and a trailing null assignment to express "the first match or null", which a method says with two returns. The other conditions carry over unchanged, and the health test sits right after the null test so that health is never asked of a null entry. In run the search becomes a single call for the current unit.

The search alone is not enough, because the approach comes after it. When the ally is out of the animation's reach, queueUnit is called and the code goes on to bind the ally and queue with mode 2, whatever has happened meanwhile. So directly after queueUnit I ask again whether both the caster and the ally are alive, and leave the apply block if either is not. The creature branch gets the same question after attachChild, since setTarget follows there at once. I expect attachChild to take time as queueUnit does, but that has to be checked in Task; if it does not wait, the check costs two comparisons and changes nothing.

I considered searching again on the spot when the chosen ally dies during the approach. That would need a loop around a step that waits, and each round could move the unit once more. Leaving the block is simpler and bounded: nothing is queued in this run, and the next one starts with fresh lists. I also considered repeating the full search condition after the approach, with relation and distance to the target. I reject that because the approach itself writes bestNeighbor and may well influence what targetOf returns, so a perfectly good attack could be dropped. Only life is asked again.

For the acting unit I want the same outcome wherever its death is noticed. The helper stopIfDead calls stopAll(true) and answers true, and run returns on that answer. The opening check uses it too, so the rule has one home. There the else-if becomes a plain if after an early return, which leaves the order intact: a dead unit still never reaches pollKey.

The second call stands just before the apply block, so a unit that has died since the start neither releases its slot nor aims at anything. The third stands after the block, in front of the energy check. A caster that dies during the approach first leaves the block through the recheck and is then caught here, so both ways out of the block end in the same place.

The third call matters because of the state changes. With a maximum energy of 90 and 30 percent the threshold is 27, so a unit with energy 10 and health 0 at that point is put into state 17 today. Under the new lines stopAll(true) is called and run returns before energy is compared. The class comment mentions a state change on low health as well, which a dead unit would nearly always qualify for, and the same return covers it. A living unit with energy 10 still gets state 17.

One risk lies in the data. I assume that ConstantTable.health gives a true figure for other units and not only for the current one. If units that have just come into view report 0 until their health is known, they are passed over as allies until then; this should be checked where units are filled in. Passing them over for a moment still seems better than aiming at the dead. The class comment also has to say that death during a wait stops the tasks and that only living allies and creatures are aimed at.

Tests should fix the search first: a dead ally before a living one yields the living one, a lone dead ally lets the creature branch run, and health 1 still qualifies. Next come the waits: if the ally or creature drops to zero during the approach, no move is queued. Finally, a caster that drops to zero during a wait should cause stopAll(true), with no queued move and no new state, while a run in which everybody lives queues the same move with the same mode as before.

@@ -1,8 +1,9 @@
 /*
  * A Task whose run method acts for the current unit each time it runs. A unit with zero or less
- * health disables all tasks. Input 33 on a type 17 unit that is not yet at its route's last step
- * leads into the combat logic. That logic picks an animation, aims it at an ally or else a
- * creature near the unit's target, and may change the unit's state on low energy or health. Any
+ * health disables all tasks, also when it dies during a wait of the combat logic. Input 33 on a
+ * type 17 unit that is not yet at its route's last step leads into the combat logic. That logic
+ * picks an animation, aims it at a living ally or else a living creature near the unit's target,
+ * and may change the unit's state on low energy or health. Any
  * other input re-configures the task with key 33. The static helpers act only when a guard value
  * passes, and toString reads the static keyTable that the class initializer fills.
  */
@@ -57,6 +58,47 @@
    }
 
    /**
+    * Health above zero means alive; stopIfDead stops the tasks at the same limit.
+    */
+   private static boolean isAlive(Unit unit) {
+      return ConstantTable.health(unit) > 0;
+   }
+
+   /**
+    * Stops all tasks when the current unit is dead and returns true, so that run can leave. It is
+    * asked again after the waits in run, because health can reach zero in the meantime.
+    */
+   private static boolean stopIfDead() {
+      if(isAlive(StringTables.currentUnit())) {
+         return false;
+      }
+
+      stopAll(true);
+      return true;
+   }
+
+   /**
+    * Returns the first living unit of a kind other than 14, 5 or 15 that is within 200 pixels of
+    * the target and related to the current unit. Related means either side is team 3, both are
+    * team 1, or a non-negative group or subgroup id of the current unit equals the candidate's
+    * group. No target or no match yields null.
+    */
+   private static Unit findAlly(Unit current) {
+      if(ConnectionFactory.targetOf(current) != null) {
+         ItemList units = StringConstants.allUnits();
+
+         for(int i = 0; i < StringConstants.sizeOf(units); ++i) {
+            Unit candidate = (Unit)StaticValues.getAt(units, i);
+            if(candidate != null && isAlive(candidate) && ConstantTable.unitKind(candidate) != 14 && ConstantTable.unitKind(candidate) != 5 && ConstantTable.unitKind(candidate) != 15 && (ArrayUtil.teamOf(candidate) == 3 || ArrayUtil.teamOf(current) == 3 || ArrayUtil.teamOf(candidate) == 1 && ArrayUtil.teamOf(current) == 1 || StringConstants.groupId(current) >= 0 && StringConstants.groupId(current) == StringTables.unitGroup(candidate) || ConstantTable.subGroupOf(current) >= 0 && ConstantTable.subGroupOf(current) == StringTables.unitGroup(candidate)) && StringTables.pixelDistance(StringTables.unitX(candidate), StaticAccessors.unitY(candidate), StringTables.unitX(ConnectionFactory.targetOf(current)), StaticAccessors.unitY(ConnectionFactory.targetOf(current))) < 200) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Decodes only while StringConstants.guard() is negative and returns null otherwise. A table
     * that is not a short[] throws ClassCastException.
     */
@@ -122,9 +164,11 @@
    protected final void run() {
       // The death check comes before input is read, so a dead unit stops all tasks whatever key is
       // pending.
-      if(ConstantTable.health(StringTables.currentUnit()) <= 0) {
-         stopAll(true);
-      } else if(StaticValues.pollKey() == 33) {
+      if(stopIfDead()) {
+         return;
+      }
+
+      if(StaticValues.pollKey() == 33) {
          Unit unit = StringTables.currentUnit();
          // Needs a next step below the route's last index: a route of length 5 has last index 4,
          // so nextStep must be 3 or less. Other units get the else branch, which clears the input.
@@ -176,40 +220,29 @@
                   anim = fallback;
                }
 
+               // The steps above can wait, so the unit may have died since the check at the top.
+               if(stopIfDead()) {
+                  return;
+               }
+
                apply: {
                   // Animations chosen by the scan always have id type 2, so only a default of
                   // another type reaches the ally and creature search below.
                   if(ConstantTable.idType(ArrayUtil.animId(anim)) == 2) {
                      ConnectionFactory.releaseSlot(StringTables.selfIndex());
                   } else {
-                     Unit current = StringTables.currentUnit();
-                     Unit ally;
-                     findAlly: {
-                        // Takes the first unit of a kind other than 14, 5 or 15 that is within 200
-                        // pixels of the target and related to the current unit. Related means
-                        // either side is team 3, both are team 1, or a non-negative group or
-                        // subgroup id of the current unit equals the candidate's group. No target
-                        // yields null.
-                        if(ConnectionFactory.targetOf(current) != null) {
-                           ItemList units = StringConstants.allUnits();
-
-                           for(int i = 0; i < StringConstants.sizeOf(units); ++i) {
-                              Unit candidate = (Unit)StaticValues.getAt(units, i);
-                              if(candidate != null && ConstantTable.unitKind(candidate) != 14 && ConstantTable.unitKind(candidate) != 5 && ConstantTable.unitKind(candidate) != 15 && (ArrayUtil.teamOf(candidate) == 3 || ArrayUtil.teamOf(current) == 3 || ArrayUtil.teamOf(candidate) == 1 && ArrayUtil.teamOf(current) == 1 || StringConstants.groupId(current) >= 0 && StringConstants.groupId(current) == StringTables.unitGroup(candidate) || ConstantTable.subGroupOf(current) >= 0 && ConstantTable.subGroupOf(current) == StringTables.unitGroup(candidate)) && StringTables.pixelDistance(StringTables.unitX(candidate), StaticAccessors.unitY(candidate), StringTables.unitX(ConnectionFactory.targetOf(current)), StaticAccessors.unitY(ConnectionFactory.targetOf(current))) < 200) {
-                                 ally = candidate;
-                                 break findAlly;
-                              }
-                           }
-                        }
-
-                        ally = null;
-                     }
+                     Unit ally = findAlly(StringTables.currentUnit());
 
                      if(ally != null) {
                         // Queues a move only when the ally is out of the animation's reach on
                         // either axis: reachX 50 with caster x 100 and ally x 170 gives 70 > 50.
                         if(StringTables.pixelDistance(StringTables.unitX(ally), StaticAccessors.unitY(ally), StringTables.unitX(ConnectionFactory.targetOf(caster)), StaticAccessors.unitY(ConnectionFactory.targetOf(caster))) < 200 && (StaticValues.absValue(StringTables.unitX(caster) - StringTables.unitX(ally)) > StaticAccessors.reachX(anim) || StaticValues.absValue(StaticAccessors.unitY(caster) - StaticAccessors.unitY(ally)) > StringConstants.reachY(anim))) {
                            queueUnit(ally);
+                           // Either side can die during the approach; then nothing is queued and
+                           // the next run searches again.
+                           if(!isAlive(caster) || !isAlive(ally)) {
+                              break apply;
+                           }
                         }
 
                         // The ally branch binds the ally to nextIndex and queues with mode 2; the
@@ -248,6 +281,10 @@
 
                         if(StringTables.pixelDistance(ArrayUtil.creatureX(found), ArrayUtil.creatureY(found), StringTables.unitX(ConnectionFactory.targetOf(caster)), StaticAccessors.unitY(ConnectionFactory.targetOf(caster))) < 200 && (StaticValues.absValue(StringTables.unitX(caster) - ArrayUtil.creatureX(found)) > StaticAccessors.reachX(anim) || StaticValues.absValue(StaticAccessors.unitY(caster) - ArrayUtil.creatureY(found)) > StringConstants.reachY(anim))) {
                            attachChild(this, found);
+                           // As for an ally, no move is queued when either side died on the way.
+                           if(!isAlive(caster) || ConstantTable.creatureHp(found) <= 0) {
+                              break apply;
+                           }
                         }
 
                         ConnectionFactory.setTarget(StringTables.selfIndex(), ConnectionFactory.actionOf(ArrayUtil.animId(anim)));
@@ -268,6 +305,11 @@
                         StringConstants.applyStep(caster, ArrayUtil.stepTable()[ConnectionFactory.actionOf(ArrayUtil.animId(anim))], 0);
                      }
                   }
+               }
+
+               // The approach can wait as well; a unit that died meanwhile gets no new state.
+               if(stopIfDead()) {
+                  return;
                }
 
                // Integer arithmetic: max energy 90 at 30 percent gives a threshold of 27.
